On the reset password screen, the typed code and passwords can reappear after Android kills and recreates the app, while AuthViewModel starts fresh and never receives them. Submitting then continues with a model that does not match the filled-in form. The model should hold exactly what the fields show whenever the user submits, so that the reset uses the values on screen.

The form keeps two copies of each value. verificationCode, newPassword and confirmPassword live in rememberSaveable, and AuthViewModel gets its own copy through the onValueChanged handlers. The submit button relies on those handlers having run, because its onClicked does nothing except call navController(). That holds as long as every visible character was typed into the current model instance, but the two copies do not have the same lifetime.

Saveable state is restored when Android recreates the process, whereas a ViewModel is constructed again. Restoring a value is not an edit, so no onValueChanged handler runs for it. Suppose the user types "482913" as the code and "abc12345" in both password fields, switches to a mail app, and the process is killed. On return all three fields are filled. Pressing submit under the present lines calls navController() while the new model still has its initial values, probably empty strings. With the change, the same press first passes "482913" to setVerificationCode and "abc12345" to setResetNewPassword and setResetConfirmPassword, and only then calls navController(). The opposite mismatch is also possible: if the model's owner outlives this screen, a later visit can show empty fields while the model keeps earlier text. In that case the press now writes the empty strings.

I write the values at submit time because that is the moment when the two copies have to agree. The obvious alternative is an effect that copies the restored values into the model when the screen enters composition. It would cover restoration, but it would also call the setters before the user has done anything, and it would still leave submit trusting that nothing has changed the model since. Dropping rememberSaveable and reading the fields from the model would be a larger change, and it would lose the typed text when the process is recreated. The handlers keep forwarding each edit, since other code may read the model while the user types.

The order inside onClicked matters: the three setters must run before navController(), because the caller may start the reset request from that callback. The lambda reads the state variables when it is clicked, so it gets the current text. The visible cost is that each setter is called once more per press, usually with the value it already has. The setters probably just store their argument, which would make this harmless, but that still has to be checked in AuthViewModel. Submit still navigates for empty or differing passwords, as it does now, because validation is a separate question. The comments that say the model is already up to date at submit, and that submitting only invokes the callback, have to change too.

A test should fill the fields, emulate a saved-state restore with a new AuthViewModel, press submit without editing anything, and check inside the callback that the model holds the three visible values. A second case should start with a model that already holds old text and empty fields, and expect empty values after the press. An ordinary type-and-submit run should still invoke the callback exactly once.

@@ -1,11 +1,11 @@
 /*
  * Renders a reset-password form with a verification code field, a new password field, a confirm
  * field and a submit button. Each field keeps its text in saveable local state and also hands
- * every edit to AuthViewModel through a matching setter, so the model already holds the latest
- * values when the button is pressed. Both password fields have a toggle that switches between
- * masked and plain display. Focus moves down the fields through their onDone callbacks, and the
- * last field hides the soft keyboard. Submitting only invokes the navController callback, which
- * does nothing by default.
+ * every edit to AuthViewModel through a matching setter. Both password fields have a toggle that
+ * switches between masked and plain display. Focus moves down the fields through their onDone
+ * callbacks, and the last field hides the soft keyboard. Submitting writes all three field values
+ * into the model once more, so that it matches the form even when the text was restored rather
+ * than typed, and then invokes the navController callback, which does nothing by default.
  */
 package com.payment.laundry.ui.screens.auth
 
@@ -64,8 +64,10 @@
     model: AuthViewModel = hiltViewModel(),
     navController: () -> Unit = {},
 ) {
-    // rememberSaveable keeps these values across recompositions and configuration changes, like
-    // the copies written into the model, which are the ones held by the ViewModel.
+    // rememberSaveable keeps these values across recompositions, configuration changes and
+    // recreation of the process. The model's copies do not survive the last of these, and they
+    // can be left over from an earlier visit if the model's owner outlives this screen. The
+    // submit button therefore writes these values into the model again.
     var verificationCode by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
@@ -224,13 +226,19 @@
                         )
 
                         Spacer(modifier = Modifier.height(20.dp))
-                        // The label is upper-cased with the device's default locale. The click
-                        // only invokes navController, because the entered values already reached
-                        // the model through the onValueChanged handlers.
+                        // The label is upper-cased with the device's default locale. Restored
+                        // text never passes through the onValueChanged handlers, so the click
+                        // first hands the visible values to the model. navController comes last,
+                        // because the caller may read the model from that callback.
                         AppButton(
                             text = stringResource(id = R.string.submit).uppercase(Locale.getDefault()),
                             modifier = Modifier.fillMaxWidth(),
-                            onClicked = { navController() }
+                            onClicked = {
+                                model.setVerificationCode(verificationCode)
+                                model.setResetNewPassword(newPassword)
+                                model.setResetConfirmPassword(confirmPassword)
+                                navController()
+                            }
                         )
                     }
                 }
